If the user cancels payment, they land back on the order confirmation page. Tapping submit again then posts a second order for the same goods. Tapping submit should instead reopen payment for the order that already exists.

Today addOrder always posts a new order through WjhDataManager.addOrderInfo once an address id is set. When the reply code is 100 and something is owed, processHandlerMsg opens PayActivity with the order id, order number and amount due, and waits for REQUEST_CODE_PAY_SUCCESS. If the user backs out of payment, onActivityResult ignores the non-OK result and the page stays open. sureModel still holds the successful reply at that point. A second tap on submit therefore creates a second unpaid order on the server for the same purchase. Nothing on the page tells the user this is happening.

The fix belongs in addOrder. When sureModel is non-null and its code is 100, an order already exists, and the tap should go straight back to payment. I am moving the PayActivity launch out of processHandlerMsg into a small helper so both paths build the same BaseOrderResultInfoModel with pay mark 1 and the same request code. I considered simply disabling the submit view after success. That would strand the user with no way to pay short of leaving the page, so reopening payment is the better behaviour. Failed replies leave sureModel with a code other than 100, so a retry after an error still posts a fresh order as before.

Edge cases: when the amount due is 0, the page finishes right after success, so the reuse path never runs in that case. The reused order keeps the address, point choice and memo from the first submit. This is intended, because the order was already created with them, but changing the address after cancelling payment no longer affects anything. The guard runs before the address check, which is harmless because an order can only exist if an address was set. A test should submit, get a code-100 reply with a non-zero amount, return a cancelled result from PayActivity and tap submit again. It should then assert that PayActivity is started once more and that addOrderInfo is not called a second time.

Example: the first submit returns order id "12" and need-pay "53.00", and the user cancels payment. Today a second tap posts another order. With the change, the tap opens PayActivity for order "12" with total "53.00".

@@ -207,10 +207,32 @@
 	}
 
 	/**
+	 * 跳转支付界面
+	 */
+	private void startPay() {
+		Intent intent = new Intent(getPageContext(), PayActivity.class);
+		BaseOrderResultInfoModel baseOrderResultModel = new BaseOrderResultInfoModel();
+		// PayActivity receives the order id, order number and amount due with pay mark 1, and its
+		// result comes back under REQUEST_CODE_PAY_SUCCESS.
+		baseOrderResultModel.setPayMark(1);
+		baseOrderResultModel.setOrderId(sureModel.getOrderId());
+		baseOrderResultModel.setOrderNo(sureModel.getOrderSn());
+		baseOrderResultModel.setTotalPrice(sureModel.getNeedPayPrice());
+		intent.putExtra("model", baseOrderResultModel);
+		startActivityForResult(intent, REQUEST_CODE_PAY_SUCCESS);
+	}
+
+	/**
 	 * 添加订单到服务器
 	 */
 	private void addOrder() {
 
+		// An order already created by an earlier successful submit (for example after payment was
+		// cancelled) is paid again instead of being posted a second time.
+		if (sureModel != null && sureModel.getCode() == 100) {
+			startPay();
+			return;
+		}
 		// Submission stops here with a toast until an address id has been set.
 		if ("0".equals(addressId)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.gao_choose_address);
@@ -345,16 +367,8 @@
 				startActivity(intent);
 				finish();
 			} else {
-				Intent intent = new Intent(getPageContext(), PayActivity.class);
-				BaseOrderResultInfoModel baseOrderResultModel = new BaseOrderResultInfoModel();
-				// Otherwise PayActivity receives the order id, order number and amount due with
-				// pay mark 1, and its result comes back under REQUEST_CODE_PAY_SUCCESS.
-				baseOrderResultModel.setPayMark(1);
-				baseOrderResultModel.setOrderId(sureModel.getOrderId());
-				baseOrderResultModel.setOrderNo(sureModel.getOrderSn());
-				baseOrderResultModel.setTotalPrice(sureModel.getNeedPayPrice());
-				intent.putExtra("model", baseOrderResultModel);
-				startActivityForResult(intent, REQUEST_CODE_PAY_SUCCESS);
+				// Otherwise the payment page opens for the new order.
+				startPay();
 			}
 			break;
 		default:
